The page for receiving a shared media list only offers all or nothing. The add button sends every item that is not yet collected, and there is no way to leave out the ones the user does not want. The button also never says how many items it will add.

Users should be able to tap rows to choose which shared items to collect. Items they already own cannot be chosen, and the button should show how many of the uncollected items are chosen. By default everything uncollected stays chosen, so "add all" still takes a single tap.

Right now the page fetches the shared list with the key from the intent, and `bindHolder` replaces `mediaList` and sets a fresh `MediaLibraryAdapter` on the list. The add button then calls `addAllMedia`. After the empty-list and login checks, that method takes `getUncollectedMedia()`: every item whose `getCollection()` is 0. It posts them with the share key to the batch endpoint. The list itself has no click handling, so the only way to trim the batch would be to collect everything and delete the unwanted items somewhere else. Nothing on the button tells the user how many items the tap will add.

The gap is the missing choice, not a bug in the filtering. The zero-collection filter is right: it keeps already-owned items out of the batch. What I want is a second filter on top of it, the user's own selection, plus visible feedback about that selection.

`ListView` already has multiple-choice mode, and it keeps a checked state per position. With `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` the list toggles a row's checked state on tap before it calls the item click listener. `getCheckedItemPositions()` returns a `SparseBooleanArray` I can read when building the batch. This avoids a parallel set of selected items that would have to be kept in step with the list, and it needs nothing new from `MediaLibraryAdapter`. Since API 11 the list marks checked rows as activated, so a row background with an activated state probably shows the selection. That depends on the adapter's row layout, which I still need to check. The count on the button gives feedback either way, so the feature does not rely on the row drawing.

The other option the code suggests is a checkbox per row inside the adapter. That would mean changing a class shared with other screens just for this page. It would also put the selection state into the adapter while the activity owns `mediaList`. Keeping the selection on the `ListView` keeps everything inside this activity.

The core change is in `getUncollectedMedia`. It still walks `mediaList` and requires `getCollection() == 0`, but now it also requires the row to be checked. The position is offset by `getHeaderViewsCount()` so the index matches the list position even if a header is ever added. The name stays because the save callback calls it. After a successful batch, the callback posts `AddMediaEvent` with whatever this method returns. With the new filter, the event probably carries exactly the chosen items that were sent rather than every uncollected one, and that is what listeners should be told was added. I also keep a null check on the checked array. It cannot be null once the choice mode is set in `initViews`, but the method must not crash if it is ever called before that.

In `initViews`, after the existing click listeners, I set the choice mode and an item click listener that forwards the tapped position to a small handler. The handler converts the position to an index and ignores anything outside `mediaList`. If the item already has a non-zero `getCollection()`, it unchecks the row again and shows a toast that the media is already collected. In every case it refreshes the button. Owned items therefore never count as chosen. Even if their checked state slipped through, `getUncollectedMedia` would still drop them.

In `bindHolder`, right after the new adapter is set, every uncollected item gets checked and every collected one unchecked. `ListView.setAdapter` already clears the check states, so this loop is the only source of the starting selection, and the button text is refreshed straight after it. With everything uncollected checked by default, tapping the button without touching any row does what it does today. The null-or-empty guard around this block is untouched, so an empty fetch still leaves the earlier rows, selection and header in place.

The button text comes from a helper that counts uncollected items and compares that with the size of `getUncollectedMedia()`. When nothing is left to collect, the button reads "已全部收藏". Otherwise it reads "加入收藏(selected/uncollected)". Before the first successful fetch the helper is never called, so the layout's own text stays until there is data to describe.

`addAllMedia` keeps its order of checks. An empty `mediaList` still goes back, and a logged-out user still goes to login. The zero-size branch now has to tell two cases apart that used to be the same. If nothing uncollected exists at all, it still shows "媒体已全部收藏" and closes, exactly as today. If uncollected items exist but the user unchecked them all, closing would be wrong, so it shows "请选择要收藏的媒体" and keeps the page open. The non-empty branch is unchanged: same `showEmptyPrompt` call, same `pMidList` and `key` parameters, same endpoint. The server sees the same request shape with possibly fewer entries.

Take a share of three items whose `getCollection()` values are 0, 1 and 0. Today the header counts three, and the button sends items 0 and 2. With the new lines the header still counts three, because `bindUserInfo` still gets `mediaList.size()`. The button reads "加入收藏(2/2)", and an untouched tap still sends items 0 and 2. If the user taps row 0, it unchecks, the button reads "加入收藏(1/2)", and the batch holds only item 2. A tap on row 1 toasts that it is already collected and leaves it unchecked. If the user unchecks rows 0 and 2, the add tap shows the prompt to choose items. Today that tap would have sent both.

Second example: all three items have a non-zero collection value. The button reads "已全部收藏", no row can be checked, and the add tap toasts and closes as it does now.

A login or logout event refetches, and `bindHolder` resets the selection to all uncollected items. That throws away choices made before logging in. I accept this because logging in is exactly when the `getCollection()` values probably change, so the old choices may point at items that are now owned. There is one more edge case. If the user changes the selection while the batch request is in flight, the event posted on success reflects the selection at that moment. The `showEmptyPrompt` call over the root layout probably covers the list during the request, which makes this unlikely, but it is worth confirming when testing on a device.

The header comment of the class says the add button collects all not-yet-collected items. The comment in `getUncollectedMedia` says every zero-collection item is kept. Both become false, so I update them to describe the selection. The comment on the order of checks in `addAllMedia` stays true, because an all-collected list still toasts and closes.

A test should cover the default check state after a bind: uncollected rows checked, collected rows unchecked, and the button text matching the counts. It should confirm that tapping a collected row leaves it unchecked, and that unchecking a row drops it from `getUncollectedMedia`. It should check that a deselect-everything tap shows the prompt and does not finish, while an all-collected list still finishes. Finally, the batch request should carry the share key and only the checked uncollected items.

@@ -1,10 +1,12 @@
 /*
- * Fetches a media list shared under a key and lets the user collect all of its not-yet-collected
- * items with one request. initListeners reads "key" and "isSystem" from the intent: an empty key
+ * Fetches a media list shared under a key and lets the user collect the not-yet-collected items
+ * they have checked with one request. initListeners reads "key" and "isSystem" from the intent: an empty key
  * closes the page, and otherwise initSwipeBack posts the key to the share endpoint. bindHolder
  * replaces mediaList with the returned items, sets a new adapter and writes a sharer header
- * coloured over the name. The add button collects only items whose getCollection() is 0 and sends
- * the key with them. A login or logout event runs the fetch again.
+ * coloured over the name. Every uncollected item starts checked; tapping a row toggles it, and
+ * collected rows cannot be checked. The add button collects only checked items whose
+ * getCollection() is 0, shows how many are checked, and sends the key with them. A login or
+ * logout event runs the fetch again and resets the selection.
  */
 package com.android.loser.activity.media;
 
@@ -15,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +99,14 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Rows can be checked and unchecked to choose which shared items get collected.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMediaItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -158,6 +170,13 @@
             MediaLibraryAdapter adapter = new MediaLibraryAdapter(this, mediaList);
             listView.setAdapter(adapter);
 
+            // Every uncollected item starts checked, so an untouched add still collects them all.
+            int headerCount = listView.getHeaderViewsCount();
+            for (int i = 0; i < mediaList.size(); i++) {
+                listView.setItemChecked(i + headerCount, mediaList.get(i).getCollection() == 0);
+            }
+            updateAddButton();
+
             bindUserInfo(holdermix, mediaList.size());
         }
     }
@@ -183,12 +202,47 @@
         userInfoText.setText(style);
     }
 
+    private void onMediaItemClick(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mediaList.size()) {
+            return;
+        }
+        // Items already collected cannot be chosen; the list's own toggle is undone.
+        if (mediaList.get(index).getCollection() != 0) {
+            listView.setItemChecked(position, false);
+            showToast("该媒体已收藏");
+        }
+        updateAddButton();
+    }
+
+    private int countUncollectedMedia() {
+        int count = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getCollection() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateAddButton() {
+        int uncollected = countUncollectedMedia();
+        if (uncollected == 0) {
+            addButton.setText("已全部收藏");
+        } else {
+            addButton.setText("加入收藏(" + getUncollectedMedia().size() + "/" + uncollected + ")");
+        }
+    }
+
     final List<PtbMedia> getUncollectedMedia() {
         List<PtbMedia> retList = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int headerCount = listView.getHeaderViewsCount();
         for (int i = 0; i < mediaList.size(); i++) {
             PtbMedia template = mediaList.get(i);
-            // Items whose getCollection() is 0 are kept; any other value is skipped.
-            if (template.getCollection() == 0) {
+            // Items whose getCollection() is 0 and that are checked in the list are kept; any
+            // other item is skipped.
+            if (template.getCollection() == 0 && checked != null && checked.get(i + headerCount)) {
                 retList.add(template);
             }
         }
@@ -210,8 +264,13 @@
         } else {
             List<PtbMedia> dataList = getUncollectedMedia();
             if (dataList.size() == 0) {
-                showToast("媒体已全部收藏");
-                finish();
+                if (countUncollectedMedia() > 0) {
+                    // Uncollected items exist but none is checked, so the page stays open.
+                    showToast("请选择要收藏的媒体");
+                } else {
+                    showToast("媒体已全部收藏");
+                    finish();
+                }
             } else {
                 showEmptyPrompt(rootLayout, -1);
                 Map<String, Object> map = new HashMap<>();
